connectToDevice reports success for a heart rate device that never sends a reading. If the device refuses the write that switches measurement notifications on, or does not offer the descriptor that write needs, the failure is ignored and callers still get true, so a dead connection looks like a working one.

connectToDevice should return true only when the device has accepted the request to send measurements. Otherwise it should return false and not leave the link open. A device whose measurement characteristic cannot be subscribed to should count as unsupported. Failed descriptor writes should be logged.

The purpose of this manager is to deliver heart rates, so a true from connectToDevice ought to mean that heart rates can arrive. Today it means only that the library's connect request has ended well. The done callback logs the device and calls coroutine.resume(true) without looking at whether the subscription worked.

The subscription has two halves. gatt.setCharacteristicNotification only enables delivery on the phone side, as its comment says. The device itself starts sending after ENABLE_NOTIFICATION_VALUE is written to the client configuration descriptor in initialize. That second half can fail in two ways, and the present code drops both of them silently.

The first way is a missing descriptor. In isRequiredServiceSupported, once the service and characteristic are found, only the notify property decides the result, and initialize then looks the descriptor up and returns if it is absent. The second way is a refused write. The write function enqueues the result of writeDescriptor with neither a done nor a fail callback, so a rejected write leaves no trace, not even in the log.

Take a characteristic whose properties value is 16, which is exactly PROPERTY_NOTIFY, but which has no client configuration descriptor. Under the present lines 16 and 16 is not 0, so isSupported is true, initialize returns early, nothing is written, and connectToDevice most likely resumes with true. Under the new lines isNotifiable is true but hasClientConfiguration is false, so isRequiredServiceSupported returns false. The library should then fail the connect request as it does for any unsupported device, and the caller gets false.

Now take a device that has the descriptor but answers the write with status 3. At present that status goes nowhere and the done callback of connect still resumes with true. With the change, the fail callback in write logs the status and passes false to onResult, measurementsEnabled stays false, and the done callback of connect queues a disconnect and resumes with false. When the write is accepted, measurementsEnabled becomes true and the caller gets true as before.

The descriptor check belongs in isRequiredServiceSupported because that is where the library asks whether the device is usable, and a device that cannot be subscribed to is not. I also return false there before the setup steps run. A characteristic without the notify property already gives false today, but only after it has been enabled on the phone side and handed to onCharacteristicFound, which is pointless work for a device that is about to be turned away. The lookup in initialize keeps its early return, since it is harmless and the flag covers that case too.

For the refused write I considered calling disconnect straight from the failure callback in initialize. That would drop the link, but the connect request could still report success before the disconnect took effect, so the caller could still be told true. Recording the outcome in a field and reading it in the done callback of connect ties the answer to the fact that matters. This relies on the library finishing the requests queued by initialize before it completes the connect request. I believe that is how it works, but it should be confirmed against the library version in use.

The flag must describe the current link and not an earlier one. onCharacteristicFound is invoked on each successful discovery, before initialize can queue its write, and probably with null on disconnect, so clearing the flag at the top of that lambda covers a reconnect. Otherwise a device that accepted the write once would carry the old true into the next link until the new write had finished. The field is volatile because discovery and the request callbacks may not run on the same thread. Its default of false also means that a write that never completes counts as a failure.

Returning false while the link stays up would be a new trap. HeartRateConnection branches on a false from connectToDevice, and I would expect that branch to treat the device as not connected, so it may never ask for a disconnect. For that reason the done callback queues the disconnect itself. It does not wait for it: the outcome is already known, and suspending on a second request would add another way to get stuck. A caller that retries at once will probably have its connect request queued behind the disconnect.

write is public, so I keep its name and its first two parameters and give the new onResult parameter a default that does nothing. Existing calls with two arguments compile unchanged and queue the same write; the only difference for them is a log line on failure. The alternative was a separate private function just for the subscription, but that would duplicate the writeDescriptor call and leave write swallowing its errors.

What callers will notice is that connectToDevice can now return false for devices that used to give true. That includes a device that lacks the descriptor yet sends notifications regardless. Such a device would break the Heart Rate Service rules, and the present initialize already treats the descriptor as necessary for switching notifications on, so I accept that. The 10 second timeout and the 3 retries stay as they are; a refused write is not retried by this code, because it surfaces only after the connect request has succeeded.

A test with a fake or mocked peripheral should pin down four cases: an accepted write gives true, a rejected write gives false and is followed by a disconnect, a missing descriptor gives false without any write, and a properties value of 2, which is read only, still gives false. A fifth case should connect successfully, drop the link, reconnect with a rejected write and expect false, since that is what proves that an accepted write on one link does not count for the next. The header and the comment on connectToDevice also need to state the stricter meaning of true, because both currently promise less than the function will deliver.

@@ -4,7 +4,8 @@
  * checks the discovered services and hands the measurement characteristic back through
  * onCharacteristicFound, which registers this manager as the notification receiver. initialize
  * then enables notifications on the device. connectToDevice, bondToDevice and disconnectToDevice
- * wrap the library's queued requests as suspend functions that return true or false.
+ * wrap the library's queued requests as suspend functions that return true or false;
+ * connectToDevice returns true only if the device has accepted the request to send measurements.
  */
 package com.garmevo.sw.utils.ble
 
@@ -34,6 +35,14 @@
     companion object : Log()
 
     /**
+     * True once the device has accepted the descriptor write that switches its notifications on.
+     * Cleared whenever the characteristic is found or lost, so that it describes the current link
+     * only. Volatile because discovery and request callbacks may run on different threads.
+     */
+    @Volatile
+    private var measurementsEnabled = false
+
+    /**
      * Set when service discovery finds the measurement characteristic and cleared on disconnect;
      * onDataReceived ignores data while it is null.
      */
@@ -46,6 +55,8 @@
         // notifications would never be enabled on the device.
         gattCallback.parent = this
         gattCallback.onCharacteristicFound = { characteristic ->
+            // A new link starts without notifications, whatever the previous one had reached.
+            measurementsEnabled = false
 
 
             if (characteristic == null) {
@@ -82,8 +93,14 @@
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             val heartRateService = gatt.getService(heartRateServiceUUID) ?: return false
             val characteristic = heartRateService.getCharacteristic(heartRateMeasurementUUID) ?: return false
-            // Only the notify property decides the return value; the steps below run either way.
-            val isSupported = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+            val isNotifiable = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+            // Notifications are switched on by a write to this descriptor, so a characteristic
+            // without it is of no more use than one that lacks the notify property.
+            val hasClientConfiguration = characteristic.getDescriptor(clientCharacteristicConfigUUID) != null
+            if (!isNotifiable || !hasClientConfiguration) {
+                log.debug("measurement not supported; isNotifiable=$isNotifiable, hasClientConfiguration=$hasClientConfiguration")
+                return false
+            }
 
             // This enables delivery on the phone side only; the device starts sending after the
             // descriptor write in initialize.
@@ -92,7 +109,7 @@
             onCharacteristicFound?.invoke(characteristic)
             this.characteristic = characteristic
 
-            return isSupported
+            return true
         }
 
         override fun onDeviceDisconnected() {
@@ -106,10 +123,13 @@
             log.debug("initialize: start; characteristic=$characteristic; parent=$parent")
 
 
-            // Without the client configuration descriptor, notifications cannot be switched on,
-            // and initialize stops here.
+            // isRequiredServiceSupported has already checked for the descriptor. If initialize
+            // stops here all the same, measurementsEnabled stays false and connectToDevice fails.
             val heartRateCcc = characteristic?.getDescriptor(clientCharacteristicConfigUUID) ?: return
-            parent?.write(heartRateCcc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val manager = parent ?: return
+            manager.write(heartRateCcc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) { isWritten ->
+                manager.measurementsEnabled = isWritten
+            }
         }
 
         // Expands a 16-bit assigned number into a UUID on the Bluetooth base UUID
@@ -134,7 +154,9 @@
 
     /**
      * Suspends until the queued connect request ends, with a 10 s timeout and up to 3 retries 100
-     * ms apart; the result is true on success and false on failure.
+     * ms apart. The result is true only if the device is connected and has accepted the request to
+     * send measurements. If it is connected but refused that request, the link is dropped again and
+     * the result is false.
      */
     suspend fun connectToDevice(device: BluetoothDevice): Boolean =
         suspendCoroutine { coroutine ->
@@ -142,8 +164,14 @@
                 .timeout(10000) // 10 seconds connection timeout
                 .retry(3, 100)
                 .done {
-                    log.debug("device connected=$it")
-                    coroutine.resume(true)
+                    val isReady = measurementsEnabled
+                    log.debug("device connected=$it, measurementsEnabled=$isReady")
+                    if (!isReady) {
+                        // No heart rate would ever arrive over this link, and a caller that gets
+                        // false has no reason to close it.
+                        disconnect().enqueue()
+                    }
+                    coroutine.resume(isReady)
                 }
                 .fail { device, status ->
                     log.debug("failed to connect; device=$device, status=$status")
@@ -183,8 +211,23 @@
     }
 
 
-    fun write(descriptor: BluetoothGattDescriptor, data: ByteArray) {
+    /**
+     * Queues a write of data to the descriptor. onResult receives true when the device accepts the
+     * write and false when the request fails.
+     */
+    fun write(
+        descriptor: BluetoothGattDescriptor,
+        data: ByteArray,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         writeDescriptor(descriptor, data)
+            .done {
+                onResult(true)
+            }
+            .fail { device, status ->
+                log.debug("failed to write descriptor; device=$device, status=$status")
+                onResult(false)
+            }
             .enqueue()
     }
 
